The local crash pass uses fixed numbers for its pruning and upload rules. Crash entries expire after seven days, unflagged entries are dropped after three attempts once they are a day old, and at most twenty records go to the crash store per pass. An app that wants a shorter retention, more retries, or a different batch size has no way to ask for it. It should be possible to set these three values before the pass starts, with today's numbers as defaults. There should also be a clear way to turn each check off.

Today the pass decides what to delete and what to upload using literals written into the loop. An entry whose timestamp `j` is below `currentTime2 - 604800000L` is treated as expired: it is reported and deleted. An unflagged entry with `crashEntry.attempts >= 3L` that is older than 24 hours is deleted. After the version filter, the upload block compares `size` with 20 and, past that, keeps the 20 newest records. None of these numbers can be changed by whoever creates the thread. The class already exposes its state as a public field (`manager`), so public fields with default values fit how this class is written.

I will add three such fields: `maxUploadCount` (int, default 20), `maxAttempts` (long, default 3L) and `crashExpiryMillis` (long, default 604800000L). They use the same types as the values they replace. The SLA trimming at the top of `run` also uses 604800000L, but that is a separate store with its own retention, so I leave it fixed. The 24-hour window (86400000L) also stays fixed. It is the threshold that separates "recent" from "stale", and making it adjustable is not what is being asked.

The fields are read into locals once per pass: `expiryMillis` and `attemptLimit` next to the two clock readings, and `cap` where `size` is taken. That way one pass never mixes two values. Fields assigned before `start()` are visible to the new thread because starting a thread is a happens-before edge. Assigning them after the thread has started is not supported, and the header comment says they are set before the thread starts.

Without guards, a value of zero would be dangerous. An attempt limit of 0 would delete every unflagged entry older than 24 hours. An expiry of 0 would mark every entry as expired, because `j < currentTime2` is true for almost everything. A cap of 0 would send an empty list. So I give zero-or-less values a clear meaning: the check is off. `expiryMillis > 0L` must hold before the expiry branch is taken, `attemptLimit > 0L` before the retry branch, and `cap > 0` before trimming. With the cap off, every record is handed over in loaded order, unsorted, just as happens today when there are 20 or fewer. The branch order stays the same. Expiry is still tested first, then flagged, then retries. With the expiry check off, an old entry falls through to the flagged and retry rules instead.

Here is an example with the defaults. An unflagged entry with 3 attempts at 30 hours old gives `3 >= 3` and `j < currentTimeMillis - 86400000L`, so it is deleted under both the present and new lines. The same entry with `maxAttempts` set to 5 gives `3 >= 5`, which is false, so it stays for upload. Now take 8 records after the version filter with `maxUploadCount` set to 5. Today `8 > 20` is false, so all 8 go in loaded order. With the new lines `cap > 0 && 8 > 5` holds, the list is sorted ascending by crashTime and indices 7 down to 3 are taken, giving the five newest, newest first. With 25 records and the default cap the result is unchanged: indices 24 down to 5.

The comments must follow the code. The header's "Up to 20" becomes a reference to `maxUploadCount` with its default, and the header mentions that the three values are settable. The "Two clocks" note calls `CrashUtils.currentTime` the clock for the expiry cutoff rather than the seven-day cutoff. The long loop comment names `expiryMillis` and `attemptLimit` with their defaults, keeps the worked 30-hour and 10-hour example under the defaults, and states the off semantics. The cap comment describes `cap` and what a non-positive cap does.

Callers that only use the constructor and `start()` see no difference, because every default equals the literal it replaces. Nothing about stored rows, table names, SLA reason strings or the lock name changes.

A test should pin down these cases:
- With untouched fields, the same entries are deleted and the same 20 records are uploaded as before.
- Raising `maxAttempts` keeps a 3-attempt, 30-hour entry.
- `maxAttempts` of 0 deletes no entry on attempts alone.
- `crashExpiryMillis` of 0 reports nothing as expired.
- `maxUploadCount` of 5 with 8 records uploads exactly the five newest in descending crashTime.
- `maxUploadCount` of 0 with 25 records uploads all 25.

@@ -2,8 +2,9 @@
  * Background pass that runs under a file lock. It trims stored SLA records older than seven days,
  * then prunes stored crash entries: local ones, expired ones, and stale or over-retried ones.
  * Expired records are reported as SLA events, and records from other app versions are deleted. Up
- * to 20 of the newest remaining records go to the crash store for upload, and then the lock is
- * released. If the lock cannot be taken, the whole pass is skipped.
+ * to maxUploadCount (20 by default) of the newest remaining records go to the crash store for
+ * upload, and then the lock is released. If the lock cannot be taken, the whole pass is skipped.
+ * The crash expiry age, the retry limit and the upload cap can be set before the thread starts.
  */
 package crash.core;
 
@@ -27,6 +28,17 @@
 public final class LocalCrashUploadThread extends Thread {
 
     public CrashReportManager manager;
+
+    // Most records handed to the crash store in one pass; zero or less means no cap.
+    public int maxUploadCount = 20;
+
+    // Attempts after which an unflagged entry older than 24 hours is deleted; zero or less turns
+    // the check off.
+    public long maxAttempts = 3L;
+
+    // Age in milliseconds after which a stored crash entry is expired; zero or less turns the
+    // check off.
+    public long crashExpiryMillis = 604800000L;
 
     public LocalCrashUploadThread(CrashReportManager crashReportManager) {
         super();
@@ -106,9 +118,12 @@
                 crashRecords = null;
             } else {
                 // Two clocks are used: System.currentTimeMillis for the 24-hour checks (86400000
-                // ms) and CrashUtils.currentTime for the seven-day cutoff.
+                // ms) and CrashUtils.currentTime for the expiry cutoff.
                 long currentTimeMillis = System.currentTimeMillis();
                 long currentTime2 = CrashUtils.currentTime();
+                // The options are read once so the whole pass uses the same values.
+                long expiryMillis = this.crashExpiryMillis;
+                long attemptLimit = this.maxAttempts;
                 List loadCrashEntries = crashDbHandler.loadCrashEntries();
                 Logger.debug("Size of crash list loaded from DB: %s", Integer.valueOf(loadCrashEntries.size()));
                 if (loadCrashEntries.size() > 0) {
@@ -122,13 +137,14 @@
                     while (it2.hasNext()) {
                         CrashEntry crashEntry = (CrashEntry) it2.next();
                         long j = crashEntry.timestamp;
-                        // Older than seven days: reported as expired and deleted. Flagged and
-                        // under 24 hours old: left in the store but not uploaded now. Flagged,
-                        // older, and not sent: deleted. Unflagged with 3 or more attempts and
-                        // older than 24 hours: deleted. Anything else stays for upload. So 3
+                        // Older than expiryMillis (seven days by default): reported as expired
+                        // and deleted. Flagged and under 24 hours old: left in the store but not
+                        // uploaded now. Flagged, older, and not sent: deleted. Unflagged with
+                        // attemptLimit (3 by default) or more attempts and older than 24 hours:
+                        // deleted. Anything else stays for upload. So with the defaults 3
                         // attempts at 30 hours is deleted, while 3 attempts at 10 hours is
-                        // uploaded.
-                        if (j < currentTime2 - 604800000L) {
+                        // uploaded. An expiry or a limit of zero or less turns that check off.
+                        if (expiryMillis > 0L && j < currentTime2 - expiryMillis) {
                             arrayList5.add(crashEntry);
                             it2.remove();
                             arrayList4.add(crashEntry);
@@ -139,7 +155,7 @@
                                 it2.remove();
                                 arrayList4.add(crashEntry);
                             }
-                        } else if (crashEntry.attempts >= 3L && j < currentTimeMillis - 86400000L) {
+                        } else if (attemptLimit > 0L && crashEntry.attempts >= attemptLimit && j < currentTimeMillis - 86400000L) {
                             it2.remove();
                             arrayList4.add(crashEntry);
                         }
@@ -218,13 +234,15 @@
             } else {
                 Logger.debug("Size of crash list: %s", Integer.valueOf(crashRecords.size()));
                 int size = crashRecords.size();
-                // Past 20 records, the list is sorted ascending by crashTime and read from the
-                // end, which keeps the 20 newest, newest first. With 25 records it takes indices
-                // 24 down to 5.
-                if (((long) size) > 20) {
+                int cap = this.maxUploadCount;
+                // Past cap records (20 by default), the list is sorted ascending by crashTime
+                // and read from the end, which keeps the cap newest, newest first. With 25
+                // records and the default cap it takes indices 24 down to 5. A cap of zero or
+                // less hands over every record in the order they were loaded.
+                if (cap > 0 && size > cap) {
                     ArrayList arrayList8 = new ArrayList();
                     Collections.sort(crashRecords);
-                    for (int i = 0; ((long) i) < 20; i++) {
+                    for (int i = 0; i < cap; i++) {
                         arrayList8.add(crashRecords.get(size - 1 - i));
                     }
                     crashRecords = arrayList8;
